The bookkeeping for a variable's list of referencing rows is harder to read than it should be. Adding and removing a row each carry their own search for it, written in two different styles. Removal hides its search in an endless loop with nested branches and then shifts entries by hand, and reset clears the slots with another manual loop. Please simplify this so the rule for finding a row lives in one place and each operation reads plainly. Behaviour must stay exactly as it is: no duplicates, order kept, removing an absent row does nothing.

The row list is an array with a count beside it, and three methods maintain it by hand. addRow walks the first rowCount slots and returns early if the row is already there. removeRow walks the same slots with the same identity comparison, but does so inside a while (true) whose exits are a break in one branch and a return in another. reset then has its own counting loop that writes null into each used slot. None of this is wrong; it is simply more machinery than the job needs.

The part that bothers me most is the search. Whether a row is on the list is one question, and addRow and removeRow must always agree on the answer, or the list could accept a row it cannot later drop. Today that agreement rests on two loops that look nothing alike. The one in addRow is squeezed onto a single line, while the one in removeRow spreads over a dozen, and a reader has to work through both to see that they compare with == over the same range.

So I want one private lookup that returns the position of a row, or -1 when the list does not hold it. addRow only needs to know whether the result is zero or more, and removeRow needs the position itself, so an index serves both where a boolean would leave removeRow searching again. It stays private because nothing outside the class needs it for this work. I keep the == comparison, since switching to equals could change which rows count as duplicates if SolverRow ever defines it.

An ArrayList would hide even more of this, but rows and rowCount are probably read directly by other solver classes, so the array and its count have to keep their shape. Within that limit the standard library already covers the remaining loops: System.arraycopy closes the gap in removeRow, and java.util.Arrays.fill with a range clears the used slots in reset. The growth step in addRow already calls java.util.Arrays by its full name, so I follow that and need no import.

Take a list holding A, B and C with rowCount 3, and remove B. The present search stops at index 1, the shifting loop copies slot 2 into slot 1, and rowCount drops to 2, leaving A, C, C in the first three slots. With the lookup, the index is again 1, arraycopy moves one element from slot 2 to slot 1, and the slots and the count end up the same. Removing a row D that was never added returns before anything moves in both versions, so the count stays 3.

The edge worth checking is removal of the last entry. For C in that list the index is 2 and the length to copy is 3 - 2 - 1, which is zero, so nothing moves and only the count changes. If the array is completely full, say 16 slots with 16 rows, the source position becomes 16, equal to the array length; arraycopy accepts that with a zero length, so no extra guard is needed.

I deliberately leave the vacated slot filled after a removal. Nulling it would be tidy, but it would alter what the array holds beyond rowCount, and this work is meant to change no results. The comment in removeRow that describes this remains true, so I keep its content and fit it to the single copy call. For the same reason the fill in reset covers only the range from 0 to rowCount and not the whole array, which matches the present loop; it must also run before rowCount is set to 0, as the loop does now.

Tests should pin down the list's contract and not the helper. Adding the same row twice leaves a count of one. Removing the first, a middle and the last row keeps the others in order, including the last row of a full array. Removing an absent row, or any row from an empty list, leaves everything untouched. After reset the previously used slots are null and the count is zero.

@@ -41,33 +41,20 @@
     }
 
     public final void addRow(SolverRow row) {
-        int i = 0;
-        while (i < rowCount) { if (rows[i] == row) { return; } i++; }
+        if (indexOfRow(row) >= 0) { return; }
         // Capacity doubles when full, so 16 slots become 32 when the seventeenth row is added.
         if (rowCount >= rows.length) rows = java.util.Arrays.copyOf(rows, rows.length * 2);
         rows[rowCount] = row; rowCount++;
     }
 
     public final void removeRow(SolverRow solverRow) {
-        int i = rowCount;
-        int indexToSkip = 0;
-        while (true) {
-            if (indexToSkip < i) {
-                if (rows[indexToSkip] == solverRow) {
-                    break;
-                } else {
-                    indexToSkip++;
-                }
-            } else {
-                return;
-            }
+        int index = indexOfRow(solverRow);
+        if (index < 0) {
+            return;
         }
-        // Shifts later entries left by one to close the gap and keep their order; the last old
+        // Moves later entries left by one to close the gap and keep their order; the last old
         // slot stays filled but lies beyond rowCount.
-        while (indexToSkip < i - 1) {
-            rows[indexToSkip] = rows[indexToSkip + 1];
-            indexToSkip++;
-        }
+        System.arraycopy(rows, index + 1, rows, index, rowCount - index - 1);
         rowCount--;
     }
 
@@ -78,10 +65,7 @@
         this.definitionId = -1;
         this.value = 0.0f;
         this.valueFixed = false;
-        int i = this.rowCount;
-        for (int indexNullify = 0; indexNullify < i; indexNullify++) {
-            this.rows[indexNullify] = null;
-        }
+        java.util.Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
         this.pivotCount = 0;
         this.active = false;
@@ -119,4 +103,14 @@
     public final String toString() {
         return "" + this.id;
     }
+
+    /** Position of this very row object among the first rowCount slots, or -1 if it is absent. */
+    private int indexOfRow(SolverRow row) {
+        for (int i = 0; i < rowCount; i++) {
+            if (rows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
